BannerIndicator builds its "current/total" label in two places, when a page is selected and when a pager is attached. Both copies of the label format must stay identical by hand. The label should be built in one place so it cannot drift, with the shown text unchanged.

Today the label is set in two places. onPageSelected calls String.format with the default locale, the pattern "%d/%d", selectedPosition + 1 and mCount. setViewPager makes the same call with the literal 1 in place of the current page. The locale choice and the pattern are repeated. If someone changes one of them, for example to add spaces around the slash or to switch locale handling, the label after attaching and the label after paging can quietly differ.

I want one private helper that takes the one-based page and shows it against mCount. The helper takes the page as an argument rather than reading selectedPosition itself, because setViewPager deliberately shows page 1. At that point selectedPosition may still hold an older value from an earlier pager, and reading it there would change what is displayed. Both call sites pass the number they already pass today, so behaviour stays the same. The helper reads mCount at call time. In setViewPager it runs after the branches that may update mCount, and for other ViewGroups it still sees the old value, as the existing comment says. That comment stays true as written.

The two branches in setViewPager also repeat `this.mCount = count`. I leave that alone. Pulling the assignment out would need a flag or an early return to keep the "other ViewGroup keeps its old count" rule, and that reads worse than the duplication it removes.

Examples: with mCount 5, onPageSelected(6) wraps to selectedPosition 1 and shows "2/5" both now and afterwards. setViewPager(pager, 3) on a ViewPager shows "1/3" before and after. A test should pin those two outputs, plus the case of a non-pager ViewGroup, which keeps the previous count in the label. The helper is private, so callers such as the banner view that call setViewPager and getSelectedPosition see no difference.

@@ -58,7 +58,7 @@
             onPageChangeListener.onPageSelected(position);
         }
         postInvalidate();
-        setText(String.format(Locale.getDefault(), "%d/%d", selectedPosition + 1, mCount));
+        showPage(selectedPosition + 1);
     }
 
     @Override
@@ -79,7 +79,14 @@
         }
         // For any other ViewGroup no listener is set and mCount keeps its old value, yet the text
         // is still reset to page 1.
-        setText(String.format(Locale.getDefault(), "%d/%d", 1, mCount));
+        showPage(1);
+    }
+
+    /**
+     * Shows the given one-based page against mCount, for example "2/5".
+     */
+    private void showPage(int page) {
+        setText(String.format(Locale.getDefault(), "%d/%d", page, mCount));
     }
 
     public interface PageChangeListener {
